In clip mode (mocard_model set to 1) the card is meant to clip only its children to the rounded shape. Two things break that today.

The clip set in dispatchDraw is never undone, so whatever the view draws after its children (foreground, scroll bars, overlays, focus highlight) is clipped too.

The rounded path is rebuilt only during layout. If the view's size changes without a layout pass, for example when its right or bottom edge is set directly, the clip keeps the old size and cuts children off.

The clip should affect child drawing only and always match the current size.

In clip mode the view keeps the corner radii from the layout attributes. It builds a rounded Path over its bounds and, in dispatchDraw, calls canvas.clipPath(mClipPath) before super.dispatchDraw. The class comments say only child drawing is clipped. The code does not keep to that. The clip is applied straight to the canvas with no save before it and no restore after it, so it is still active when dispatchDraw returns.

After dispatchDraw, the framework goes on to draw the overlay, the foreground (LinearLayout supports one on newer API levels), scroll bars and the default focus highlight on that same canvas. The parent probably saves and restores around the whole child draw, so the leak does not spread upward. Inside this view, though, everything after dispatchDraw is drawn under the rounded clip. A rectangular foreground or a scroll bar running along a rounded edge loses its corners. That is a real departure from "only child drawing is clipped".

The fix for that part is plain: take a save count before clipping, then call restoreToCount after super.dispatchDraw. When there is no clip, no state is pushed. I will keep the existing condition, clipModel == 1 with a non-null path, as the gate for both save and restore, so the non-clip mode draws exactly as it does now. I prefer restoreToCount with the saved count over a bare restore(), because it stays correct even if a child leaves extra saves unbalanced.

The second weakness is when the path is rebuilt. It happens in onLayout, and onLayout runs when layout() is called. A view's size can also change through setLeft, setTop, setRight or setBottom, which some animations and custom parents use. Those calls report the new size through onSizeChanged but never call onLayout. In that case mClipPath still describes the old size.

Take a 100x40 card with radii {12,12,12,12,0,0,0,0} whose bottom is moved to make it 100x80. Today the path stays a 100x40 rounded rect, so every child pixel below y=40 disappears. With the path rebuilt in onSizeChanged it becomes a 100x80 rect with the top corners rounded by 12 and square bottom corners.

Moving the rebuild to onSizeChanged covers both routes. The framework calls onSizeChanged from inside layout when the frame size changes, and also from the direct edge setters. It also avoids allocating a new Path on every layout pass where the size did not change. The path is in local coordinates from 0,0, so a pure move with the same size needs no new path.

I will pass the width and height that onSizeChanged receives into calculateCirclePath instead of reading getWidth and getHeight inside it. That way the path visibly comes from the size that triggered the rebuild. The rest of calculateCirclePath stays as it is: null for missing, wrong-length or all-zero radii, otherwise a rounded rect over the full bounds. calculateCirclePath is private, so changing its parameters affects no caller outside the view. Dropping the onLayout override leaves LinearLayout's own layout untouched, because the override only called super and rebuilt the path.

A zero-size view is one edge case. onSizeChanged with 0x0 gives a degenerate path, which clips away everything. There is nothing to draw there anyway, as before. In non-clip mode mBgRadii stays null, so the path stays null and neither save nor clip happens.

The header comment and the comment on mClipPath both describe the path as tied to layout. I will update them to say the path follows size changes and that only the children are clipped. A test should check two things. On a clip-mode card with a foreground, pixels in the rounded-off corner after drawing must come from the foreground and not be left blank. After setBottom on a laid-out card, the path must have the new height without a further layout.

@@ -2,9 +2,10 @@
  * The same two-mode card as the frame-based one, built on a LinearLayout. It reads the MoCardView
  * attribute set, so both views accept the same XML attributes. When mocard_model is unset or not
  * 1, the attributes become a MoShadowDrawable background. When it is 1, only the corner radii are
- * kept, each layout builds a rounded path over the view's bounds, and dispatchDraw clips the
- * children to it. Nothing here changes the radii after construction, so the clip shape comes from
- * the layout attributes alone.
+ * kept, a rounded path over the view's bounds is rebuilt whenever its size changes, and
+ * dispatchDraw clips only the children to it, restoring the canvas afterwards so whatever is drawn
+ * after the children is not clipped. Nothing here changes the radii after construction, so the
+ * clip shape comes from the layout attributes alone.
  */
 package com.taobao.movie.android.commonui.widget;
 
@@ -72,8 +73,8 @@
      */
     private int clipModel = 0;
     /**
-     * Null until the first layout, and also when every radius is zero. In both cases nothing is
-     * clipped.
+     * Null until the view first gets a size, and also when every radius is zero. In both cases
+     * nothing is clipped. Rebuilt on every size change, however that change happens.
      */
     private Path mClipPath = null;
     /**
@@ -145,25 +146,31 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Only child drawing is clipped. The background, when there is one, is drawn before this
-        // method runs.
+        // method runs; foreground, overlay and scroll bars are drawn after it, so the clip is
+        // undone before returning.
         if (clipModel == 1 && null != mClipPath) {
+            int saveCount = canvas.save();
             canvas.clipPath(mClipPath);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.dispatchDraw(canvas);
         }
-        super.dispatchDraw(canvas);
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Each layout rebuilds the path, so it always matches the latest size.
-        mClipPath = calculateCirclePath();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called both from layout and from direct changes of the view's edges, so the path always
+        // matches the latest size.
+        mClipPath = calculateCirclePath(w, h);
     }
 
     /**
      * Null means no clip. That happens when the radii are missing, not exactly eight, or all zero;
      * otherwise a rounded rectangle over the full bounds is returned.
      */
-    private Path calculateCirclePath() {
+    private Path calculateCirclePath(int width, int height) {
         if (null == mBgRadii || mBgRadii.length != 8) {
             return null;
         }
@@ -180,7 +187,7 @@
         Rect rect = new Rect();
         // The full bounds of the view are used, in local coordinates, so the corners stay at the
         // view edges however a parent cuts the view off.
-        rect.set(0, 0, getWidth(), getHeight());
+        rect.set(0, 0, width, height);
         Path path = new Path();
         RectF rectF = new RectF(rect);
         // For example, {12,12,12,12,0,0,0,0} on a 100x40 view rounds the top-left and top-right
